When a resource check fails, the activity's checkHandler only receives a null body. It cannot tell a server that answered with an error status from a request that never completed. The reply should carry the failure kind so the activity can react to each case.

Today the thread posts the form and keeps `result` at null unless the status is `HttpStatus.SC_OK`. Any exception is printed and swallowed. The `Message` then goes out with only `obj` set, and `what` keeps its default of 0. The code's own comment admits that a non-200 status cannot be told apart from an exception. So the receiver has one signal, null, for two different situations: the server rejected or failed the check, or the network call broke or timed out.

The fix is to fill `msg.what`. It already exists on every message and is currently wasted. Success keeps `what` at 0 and `obj` at the body, exactly as now. A non-200 answer puts the HTTP status code into `what`. An exception puts -1 there. I prefer this to putting an error string into `obj`, because `obj` is probably checked for null or parsed as the response body by the handler. Changing its meaning could break that. A separate callback or a new field on the activity would mean touching code outside this thread. Reusing the status code avoids inventing a table of constants and keeps the detail, for example 404 against 500. Real HTTP codes are never negative, so -1 cannot be confused with them.

Edge cases: if `execute` succeeds with 200 but `EntityUtils.toString` throws, the catch still sets -1 and `result` stays null. That is reported as a failed request, which is accurate. The `finally` shutdown is unaffected. The header comment's claim about `what` and the inline comment about the indistinguishable cases both become false and need mending. A test should pin down three things: a 200 reply gives `what` 0 with the body, a 503 reply gives `what` 503 with null, and a connect timeout gives `what` -1 with null.

For example, a server answering 500 today produces `obj` null and `what` 0. With the change it produces `obj` null and `what` 500. A 5000 ms read timeout today also gives null and 0, and now gives null and -1.

@@ -2,7 +2,8 @@
  * Background thread that posts the user id, account key, login flag, item id and album id as a
  * UTF-8 form to the resource_check API. It delivers the reply to the activity's checkHandler. The
  * message's obj is the response body, or null when the request threw or the status was not 200;
- * what keeps its default 0.
+ * what is 0 on success, the HTTP status code when the server answered with anything but 200, and
+ * -1 when the request threw.
  */
 package com.obranix.mengbao.activity;
 
@@ -56,18 +57,26 @@
         nameValuePairs.add(new BasicNameValuePair("album_id", activity.params.get("album_id") + ""));
 
         String result = null;
+        // 0 means the body arrived; a non-200 reply stores its status code and an exception -1.
+        int status = 0;
 
         try{
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
             HttpResponse response = httpClient.execute(httpPost);
-            // Any non-200 status leaves result null, which the receiver cannot tell apart from an
-            // exception.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+            // Any non-200 status leaves result null; its code goes into what so the receiver can
+            // tell it apart from an exception.
+            int code = response.getStatusLine().getStatusCode();
+            if (code == HttpStatus.SC_OK)
             {
                 result = EntityUtils.toString(response.getEntity());
             }
+            else
+            {
+                status = code;
+            }
         }catch(Exception e){
             e.printStackTrace();
+            status = -1;
         }finally{
             // Shutting down in finally releases the client's connections on every path.
             httpClient.getConnectionManager().shutdown();
@@ -75,6 +84,7 @@
 
         // The reply is sent even on failure, so the handler is always called once per run.
         Message msg = new Message();
+        msg.what = status;
         msg.obj = result;
         activity.checkHandler.sendMessage(msg);
     }
